An Android workspace root with no Amper candidate files still gets its matches only after the Amper side has produced a result. Until then the Gradle matches are withheld, even when they are ready, so a plain Gradle project depends on a build tool it doesn't use. When a root has no Amper candidates, its Gradle matches should come through by themselves, and no Amper watching or matching should be started for it. Roots that do have Amper candidates must keep getting the union of both address sets.

The last step of `invoke` joins two flows, `gradleMatches` and `amperMatches`, with `combine`. That operator emits nothing until each of its inputs has emitted at least once. The Amper input is built unconditionally: `potentialAmperMatches` goes to `configurator.watchFilesForAndroid`, and every resulting file set goes through `root.amperMatches`. So the Gradle result always waits for the first emission of that chain, whether or not there is anything Amper-related to find.

An empty candidate set is an ordinary input here. The caller passes `amperFiles.toSet()`, and for a project built only with Gradle that is probably empty. How long the wait lasts depends on what the watch does with an empty address collection. If it emits an empty set straight away, the cost is a pointless round trip. If it emits only when some file shows up, the Gradle matches never get out. I still have to check which of the two applies, but this class shouldn't depend on the answer, because it already knows there is nothing to look for.

Take a root with an empty `potentialAmperMatches` whose Gradle flow emits a match holding one address, A. Under the present lines, `combine` stores that match and stays silent until the Amper chain emits; only then does the collector see a set containing A. Under the new lines `amperMatches` is null, `listOfNotNull` leaves a single flow, and the collector gets the set containing A as soon as the Gradle flow emits. Now take one Amper candidate B, with the Gradle side giving A and the Amper side giving B. Both versions wait for both flows and produce a set of A and B, and an address found on both sides still appears once.

I considered starting the Amper flow with an empty placeholder so that neither side ever waits. That would also change roots that do have Amper candidates: they would first publish a set without their Amper addresses and then correct it, and whoever consumes the matches could act on the incomplete set. Waiting is right when there is a real answer to wait for. A placeholder would also need a hand-built `Match`, whereas leaving the flow out needs nothing beyond what is used here already.

An early return of `gradleMatches` would be the other short route, but it gives two exits, and the Gradle value might still need turning into a `PersistentSet`. I prefer one exit: collect the flows that exist and pass them to the `combine` overload that takes an iterable. It hands the transform an array, so `asList` turns it back into the list `Match.combine` receives today. The fold from `persistentSetOf()` with `addAll` is untouched and works for one set just as it does for two, so the return type holds too.

The emptiness check looks at the constructor argument, which is fixed for the lifetime of an instance, so a root can't switch between the two paths halfway through a collection. If candidates appear later, a new instance has to be created with the new set, which is already true of how the argument is used. One visible side effect is that `watchFilesForAndroid` is no longer called with `amperMarker` for an empty set. I expect that call has no other purpose there, but it is worth confirming. The file header describes the Amper step as if it always happens, so it has to say when it is skipped.

A test should pin down the empty case with an Amper watch that never emits: the Gradle addresses must still arrive, and no watch with `amperMarker` may be requested. A second test should give one candidate, hold back the Amper emission, and check that nothing is published until it comes and that the result is then the union. Including an address shared by both sides would cover the overlap.

@@ -2,7 +2,8 @@
  * Builds a flow of matched file addresses for an Android workspace root from a pair of smart-mode
  * flag and configurator result. Gradle project directories from the Gradle configurator are paired
  * with the watched Android candidate files and handed to GradleMatchesFlow. Amper candidates are
- * watched separately and mapped through the root's Amper matching. The two match flows are then
+ * watched separately and mapped through the root's Amper matching. A root without Amper candidates
+ * skips that step, so its Gradle matches never wait for it. The match flows that exist are then
  * combined, and their address sets are unioned into one PersistentSet.
  */
 package fleet.mercury.workspace
@@ -21,6 +22,7 @@
   private val otherMatches: Set<FileAddress>,
   private val root: SharedWorkspaceRootEntity,
   private val configurator: AndroidProjectRootConfigurator,
+  // Empty for a root without Amper candidates; no Amper watching or matching is started then.
   private val potentialAmperMatches: Set<FileAddress>,
 ) : suspend (Pair<Boolean, Triple<GradleProjectConfigurator, Collection<FileAddress>, Collection<FileAddress>>>) -> Flow<Match<PersistentSet<FileAddress>>> {
   override suspend fun invoke(input: Pair<Boolean, Triple<GradleProjectConfigurator, Collection<FileAddress>, Collection<FileAddress>>>): Flow<Match<PersistentSet<FileAddress>>> {
@@ -45,16 +47,24 @@
         )
       )
 
-    val amperFilesFlow = configurator.watchFilesForAndroid(
-      addresses = potentialAmperMatches,
-      audienceMarker = amperMarker
-    )
-    val amperMatches = amperFilesFlow.flatMapMatchLatestMatch { amperFiles -> root.amperMatches(amperFiles) }
+    // The combine below waits for every flow it is given. Without Amper candidates there is nothing
+    // to wait for, so the Amper flow is left out instead of holding back the Gradle matches.
+    val amperMatches = if (potentialAmperMatches.isEmpty()) {
+      null
+    }
+    else {
+      val amperFilesFlow = configurator.watchFilesForAndroid(
+        addresses = potentialAmperMatches,
+        audienceMarker = amperMarker
+      )
+      amperFilesFlow.flatMapMatchLatestMatch { amperFiles -> root.amperMatches(amperFiles) }
+    }
 
-    // Folding from an empty set with addAll unions both results, so an address found by both the
+    // Folding from an empty set with addAll unions the results, so an address found by both the
     // Gradle and the Amper path appears only once.
-    return gradleMatches.combine(amperMatches) { gradleMatch, amperMatch ->
-      Match.combine(listOf(gradleMatch, amperMatch)) { values -> values.fold(persistentSetOf(), PersistentSet<FileAddress>::addAll) }
+    val matchFlows = listOfNotNull(gradleMatches, amperMatches)
+    return combine(matchFlows) { matches ->
+      Match.combine(matches.asList()) { values -> values.fold(persistentSetOf(), PersistentSet<FileAddress>::addAll) }
     }
   }
 }
